Installing downloaded software is fire-and-forget today. The installer is started, but nothing ever reads its output pipes or closes its input. An installer that prints a lot, or waits for input, can hang without anyone noticing. Callers also cannot learn whether the installation finished or what exit code it returned, so an update flow cannot react to a failed install. Launching an installer should never leave it stuck on its pipes. Callers that need it should also be able to wait for the installer, with an optional time limit, and get its exit code back.

The adapter has two jobs. It forwards download calls to the download services object that `_init` obtains by reflection, and it starts an installer for the downloaded file. The second job ends in `installSoftware`. After checking that `absFileLoc` is not null and that the file exists, that method calls `Runtime.getRuntime().exec(new String[] { absFileLoc })` and throws away the `Process` the call returns.

Discarding the process handle causes two problems. The first is that `exec` connects the child's standard output, standard error and standard input to pipes owned by this JVM. Nobody reads the two output pipes. If the installer writes more than the operating system's pipe buffer holds, its next write blocks and it stops making progress. Its standard input is also an open pipe that never gets data or end-of-file, so an installer that reads from stdin waits forever. Neither failure produces any sign on our side.

The second problem is that the caller learns nothing about the result. The method returns as soon as the process has been created. The exit code cannot be retrieved and there is no way to wait. An update manager that downloads through this adapter and then installs cannot tell a successful install from a failed one.

I want two outcomes. First, `installSoftware` keeps its current shape: same signature, same immediate return, same argument checks and messages. It also takes care of the pipes, so the installer can never stall on them. Second, a new public method, `installSoftwareAndWait(String absFileLoc, long timeoutMillis)`, runs the same launch and then waits. It returns the installer's exit code. A timeout of zero or less means wait without limit. A positive timeout bounds the wait, and if the installer is still running when the time is up, the method logs the problem and throws.

I do not want to change `installSoftware` itself to block. Code that starts the installer from an interactive thread would freeze until the installer exits, which can take minutes or wait on the user. Keeping the non-blocking method as it is and adding a separate waiting method means nothing that calls the current method changes behaviour, apart from the pipe handling, which only removes a way to hang.

Both public methods need the same validation and the same launch, so I split them out. A private `_checkInstaller(String absFileLoc, String caller)` holds the null and existence checks. It logs and throws exactly as the code does now, with the message texts unchanged, and it takes the caller label for the log. When it is called from `installSoftware` the label is still `"AutoUpdateAdapter.installSoftware()"`, so existing log lines read the same. A private `_launchInstaller(String absFileLoc)` calls exec with the original string as the single array element, exactly as today. I deliberately do not pass a `File` path into exec, because `new File(...).getPath()` may normalise separators and I want the command to stay byte-for-byte what the caller gave. That method closes the child's standard input, so an installer that reads stdin gets end-of-file instead of blocking. It then starts two drainer threads, one for standard output and one for standard error, and returns the `Process`.

The drainer is a small private static nested class, `StreamDrainer`, that extends `Thread`. It reads into a buffer of `DRAIN_BUFFER_SIZE` bytes until `read` returns -1, discards what it reads, and closes the stream in a `finally`. An `IOException` during reading just ends the loop, because it means the pipe is gone and there is nothing left to protect. I make these threads daemons so an installer that outlives the application, which is normal when the installer replaces the application, does not keep the JVM alive.

I considered sending installer output to `_coreLogger`. The file only ever logs at `FxCoreLevel.ERROR`, and installer chatter is not an error, so flooding the error log with it would be wrong. Discarding keeps the change focused on what matters: the installer must not block.

The wait itself has to work on the older Java level this code is clearly written for. It uses raw `Class` and casts `null` to `Class[]`, so I don't rely on `Process.waitFor(long, TimeUnit)`. With no limit I call `waitFor()` directly. With a limit I compute a deadline from `System.currentTimeMillis()` and poll `exitValue()`. That call throws `IllegalThreadStateException` while the process is still running, and I catch it as "not done yet". Between polls the method sleeps for the smaller of the remaining time and `INSTALLER_POLL_INTERVAL_MS`, which I set to 250 ms, so it never oversleeps the deadline by more than a few milliseconds. When no time remains, the loop breaks, the method logs "Installer did not finish within N ms" at ERROR and throws an `Exception` with the same text. I leave the process running rather than destroying it. Killing an installer partway through can leave a broken installation, and the caller can decide what to do.

Interruption needs care. If `waitFor()` or `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag, log at ERROR under the new method's label, and rethrow. The method is declared `throws Exception`, like `installSoftware` and `downloadSoftware`, so callers handle it the same way they handle other failures here.

Edge cases. `installSoftwareAndWait(null, 1000)` throws `IllegalArgumentException` with "absFileLoc can not be null" before anything is launched, and the same goes for a path that does not exist. The only difference from `installSoftware` is the caller label in the log. A timeout of 0 or -5 means an unbounded `waitFor()`. An installer that exits before the first poll is caught by the first `exitValue()` call, with no sleep at all. If exec itself fails, for example because the file is not executable, the `IOException` comes out of `_launchInstaller` before any drainer thread starts, as it does today.

Two examples with concrete values. Take `installSoftware("C:\\tmp\\setup.exe")` where setup.exe writes a large log to stdout. Today exec returns and the installer blocks once the pipe fills, and nobody ever knows. With the change, the same call returns immediately, the drainers consume the output and the installer runs to completion. Now take `installSoftwareAndWait("C:\\tmp\\setup.exe", 5000)` where the installer exits with code 3 after about two seconds. The method returns 3 after roughly two seconds. If the same installer instead runs for ten seconds, the method throws after about five seconds with "Installer did not finish within 5000 ms", and the installer keeps running.

Outside the install method, three other places need to change. The imports need `java.io.IOException` and `java.io.InputStream`. The two new tuning constants sit next to the existing static fields and follow their style as non-final privates. The class comment says only that the adapter forwards calls to the download services, so it has to mention installers as well. The download methods, their listeners and the reflection in `_init` stay as they are, and the update manager that creates this adapter and calls `downloadSoftware` and `cancelDownload` keeps compiling and behaving exactly the same.

A test should pin down the following:
- `installSoftware` still returns without waiting.
- A child process that writes well over a pipe buffer's worth of output still finishes when started through `installSoftware`.
- `installSoftwareAndWait` with no limit returns the child's actual exit code.
- A positive limit shorter than the child's run time throws, while the child stays alive.
- Null and missing paths still produce the same `IllegalArgumentException` messages.
- Interrupting the waiting thread leaves its interrupt flag set.

@@ -8,17 +8,24 @@
 import com.emc.navisphere.service.svccommon.networkclient.JNfxFileContainer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
  * <tt>AutoUpdateAdapter</tt> instansiates 
  *                            PowerlinkServices 
- *                            and forwards interface calls to it
+ *                            and forwards interface calls to it.
+ *                            It also launches installers for
+ *                            downloaded software and can wait for
+ *                            them to finish.
  */
 public final class AutoUpdateAdapter
 {
     private static int ERROR = -1;
     private static int SUCCESS = 0;
+    private static long INSTALLER_POLL_INTERVAL_MS = 250;
+    private static int DRAIN_BUFFER_SIZE = 4096;
     private static String POWERLINK_SERVICES_LOCATION =
             "com.emc.navisphere.gui.plugins.siw.download.PowerlinkServices.PowerlinkServices";
     private IFxCoreLogger _coreLogger = null;
@@ -117,25 +124,137 @@
 
     /**
      * Starts the installer for the software located at the given file.
+     * The call returns as soon as the installer has been launched; the
+     * installer's output is consumed in the background so that it can
+     * never stall on a full output pipe.
      *
      * @param absFileLoc The file location
      */    
     public void installSoftware(String absFileLoc)
         throws Exception
     {
+        _checkInstaller(absFileLoc, "AutoUpdateAdapter.installSoftware()");
+        _launchInstaller(absFileLoc);
+    }
+
+    /**
+     * Starts the installer for the software located at the given file and
+     * waits for it to finish.
+     *
+     * @param absFileLoc The file location
+     * @param timeoutMillis The longest time to wait in milliseconds, or a value
+     *                      of zero or less to wait until the installer exits
+     *
+     * @return the exit code of the installer
+     * @throws Exception if the installer can not be started, the wait is
+     *                   interrupted or the installer does not finish in time
+     */
+    public int installSoftwareAndWait(String absFileLoc, long timeoutMillis)
+        throws Exception
+    {
+        String caller = "AutoUpdateAdapter.installSoftwareAndWait()";
+        _checkInstaller(absFileLoc, caller);
+        Process installer = _launchInstaller(absFileLoc);
+        try {
+            if (timeoutMillis <= 0) {
+                return installer.waitFor();
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                try {
+                    return installer.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    // the installer has not exited yet
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, INSTALLER_POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _coreLogger.log(FxCoreLevel.ERROR, "Interrupted while waiting for installer", caller);
+            throw e;
+        }
+        _coreLogger.log(FxCoreLevel.ERROR, "Installer did not finish within " + 
+            timeoutMillis + " ms", caller);
+        throw new Exception("Installer did not finish within " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Checks that the given installer location is usable.
+     *
+     * @param absFileLoc The file location
+     * @param caller The name of the calling method, used for logging
+     */
+    private void _checkInstaller(String absFileLoc, String caller)
+    {
         if (absFileLoc == null) {
-            _coreLogger.log(FxCoreLevel.ERROR, "absFileLoc can not be null", 
-                    "AutoUpdateAdapter.installSoftware()");
+            _coreLogger.log(FxCoreLevel.ERROR, "absFileLoc can not be null", caller);
             throw new java.lang.IllegalArgumentException("absFileLoc can not be null");
         }
         File installerExe = new File(absFileLoc);
         if (!installerExe.exists()) {
             _coreLogger.log(FxCoreLevel.ERROR, "absFileLoc does not point " + 
-                "to a valid file", "AutoUpdateAdapter.installSoftware()");
+                "to a valid file", caller);
             throw new java.lang.IllegalArgumentException("absFileLoc does not point " + 
                                                         "to a valid file");
         }
+    }
+
+    /**
+     * Launches the installer and makes sure it can not block on its pipes.
+     *
+     * @param absFileLoc The file location
+     * @return the running installer process
+     */
+    private Process _launchInstaller(String absFileLoc)
+        throws IOException
+    {
         // pass the path as a single argument so paths with spaces are not split
-        Runtime.getRuntime().exec(new String[] { absFileLoc });
+        Process installer = Runtime.getRuntime().exec(new String[] { absFileLoc });
+        try {
+            installer.getOutputStream().close();
+        } catch (IOException e) {
+            // the installer gets no input; nothing else to do
+        }
+        new StreamDrainer(installer.getInputStream(), "installer-stdout").start();
+        new StreamDrainer(installer.getErrorStream(), "installer-stderr").start();
+        return installer;
+    }
+
+    /**
+     * Reads and discards everything an installer writes to one of its
+     * output pipes, so that the installer never blocks on a full pipe.
+     */
+    private static final class StreamDrainer extends Thread
+    {
+        private final InputStream _stream;
+
+        StreamDrainer(InputStream stream, String name)
+        {
+            super(name);
+            _stream = stream;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            try {
+                while (_stream.read(buffer) != -1) {
+                    // output is discarded
+                }
+            } catch (IOException e) {
+                // the pipe is gone; nothing left to read
+            } finally {
+                try {
+                    _stream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 }
